The store's query-evaluation coverage only ever passes no dataset, so nothing checks that evaluating a query tree with a dataset actually limits matching to the graphs it names. A case is wanted that pins down this restriction, so that a regression cannot slip through unnoticed.

The existing evaluation case, queryTreeEvaluatesOverTheCommittedData, builds a StatementPattern and calls conn.evaluate with null as the dataset. Every statement it adds lands in the default graph. So the test only proves that an unrestricted pattern sees all committed data. The dataset argument of evaluate is never exercised. Whether the store respects it when picking which contexts a pattern may match is therefore left open, even though the store clearly works with named contexts such as G1 and G2.

I want a separate test next to the existing one rather than a change to it, because that case checks something distinct and should stay as it is. The new case commits A P B into G1 and B P A into G2. It then builds a SimpleDataset whose only default graph is G1 and evaluates a pattern where only the predicate P is fixed and both s and o are free. The evaluation is probably restricted by the strategy reading the dataset's default graphs. That is exactly what the test should pin down through the public evaluate call, without relying on any internals. SimpleDataset lives in the query impl package, next to EmptyBindingSet, which the file already uses, so the only other change is its import.

Here is what the new case produces. With a null dataset, the same pattern would bind s to both A and B, since both statements carry P. With G1 as the sole default graph, only A P B is eligible, so the results must be exactly [A]. I use containsExactly so that any leak from G2 fails the test, and so does a result that comes back empty.

The statements are added only to named graphs and never to the default graph. This keeps the expected result unambiguous: a store that ignored the dataset would return two bindings, not one. Nothing else in the file needs to change. The try-with-resources style and the way results are collected follow the existing evaluation test.

@@ -28,6 +28,7 @@
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.impl.EmptyBindingSet;
+import org.eclipse.rdf4j.query.impl.SimpleDataset;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.explanation.Explanation;
@@ -163,6 +164,26 @@
 				it.forEachRemaining(results::add);
 			}
 			assertThat(results).extracting(bs -> bs.getValue("s")).containsExactly(B);
+		}
+	}
+
+	@Test
+	void queryTreeEvaluationIsLimitedToTheGivenDataset() {
+		try (SailConnection conn = store.getConnection()) {
+			conn.begin();
+			conn.addStatement(A, P, B, G1);
+			conn.addStatement(B, P, A, G2);
+			conn.commit();
+			// With G1 as the only default graph, the pattern matches A P B but not B P A from G2.
+			SimpleDataset dataset = new SimpleDataset();
+			dataset.addDefaultGraph(G1);
+			StatementPattern pattern = new StatementPattern(new Var("s"), Var.of("p", P), new Var("o"));
+			List<BindingSet> results = new ArrayList<>();
+			try (CloseableIteration<? extends BindingSet> it = conn.evaluate(pattern, dataset,
+					EmptyBindingSet.getInstance(), false)) {
+				it.forEachRemaining(results::add);
+			}
+			assertThat(results).extracting(bs -> bs.getValue("s")).containsExactly(A);
 		}
 	}
 
